When a shop's live show arrives without a shop image, the entity offers only that empty value, even if it also carries other usable pictures. Screens need one image to display for the show, falling back to those pictures, while the stored shop image still reads exactly as received.

Today getShop_image returns the shop_image field as it stands, and setShop_image stores whatever it is given. A shop with no picture therefore yields null or an empty string. The same entity also holds a list of image strings, nice_images, but nothing connects the two, so each screen that wants a picture has to work out the fallback itself. The entity holds both values, so the choice belongs here.

I could put the fallback inside getShop_image, but then a caller could no longer tell that the shop has no image of its own, and its result would change for existing code. A separate method, pickCoverImage, leaves that getter alone. I avoid a get prefix on purpose: PrefixServer declares getShopLiveShowInfo with this entity as its payload, and some JSON mappers treat every getter as a property. Which converter is in use still has to be checked, but a plain verb is safe either way. For the same reason I compute the value on each call and add no field.

The list needs care, because it can be null, empty, or hold null or empty entries. I skip unusable entries and take the first one with text, so list order decides. With shop_image "" and nice_images holding "" and "b.jpg", getShop_image gives "" both before and after, while the new method gives "b.jpg". With shop_image "a.jpg" and the same list, it gives "a.jpg". When nothing is usable it returns null, which matches the unset default for strings, so a screen still needs its own placeholder. A string of only spaces counts as text; I see no reason to judge content beyond emptiness.

The header comment describes the class as plain accessors, so it should mention this one derived value. A test should pin down that the shop image wins, that a null or empty one falls through to the first non-empty entry, that null comes back when there is none, and that getShop_image is unaffected by the call.

@@ -3,7 +3,8 @@
  * several boolean and int flags, the shop name and image, a status code, a start time, a list of
  * stands and a list of image strings. Each field has a plain getter and setter with no checks, so
  * any value, including a null list, passes straight through. Fields that are never set keep Java
- * defaults: false for flags, 0 for numbers and null for strings and lists.
+ * defaults: false for flags, 0 for numbers and null for strings and lists. The one derived value is
+ * pickCoverImage, which chooses between the shop image and the list of image strings.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live;
 
@@ -171,6 +172,24 @@
         return shop_image;
     }
 
+    /**
+     * Picks the image to display for this show: shop_image when it is not empty, otherwise the
+     * first non-empty entry of nice_images, otherwise null. Neither field is changed.
+     */
+    public String pickCoverImage() {
+        if (shop_image != null && !shop_image.isEmpty()) {
+            return shop_image;
+        }
+        if (nice_images != null) {
+            for (String image : nice_images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setShop_image(String shop_image) {
         this.shop_image = shop_image;
     }
